The new IP camera screen does simple things in a roundabout way. The name check threads a result variable through an else-if chain, the device insert sits two conditions deep and asks again whether the progress dialog shows, the toast call is written out three times, and the room picker uses one-case switches, a bare dialog number and repeated button wiring. Please simplify these paths so each rule is stated once and the order of checks reads straight down. Users and the other classes must notice nothing: same texts, durations, request contents, dialog number and failure message.

I start with what this activity does when the user confirms a camera. The confirm click listener calls validateName and, if that returns true, createDevice. Both methods are short in intent but hard to read: the answer in one is carried in a variable to the bottom, and the real work in the other sits inside two nested conditions. The room picker methods have the same problem in another form, with a switch wrapped around a single case.

In validateName the variable rc starts as false, only the last else branch sets it to true, and the method returns it at the end. The reader has to follow all three branches to learn that two of them refuse the name. I prefer each refusal to show its toast and return false on the spot, with true as the last line. The field is still trimmed into cameraName before any check, so that side effect happens for rejected names as well.

Two inputs show the equivalence. For a field holding only spaces, the present lines trim it to an empty string, show "The items with asterisk must be filled." and return false; the new lines do the same and return straight away. For "Porch", assuming NameValidator accepts it, the present lines reach the else branch and return rc as true, and the new lines pass both checks and return true. A name the validator rejects gets the s_msg_name text and false either way. Emptiness is still tested first, so a blank name never reaches the validator.

The toast call appears three times, twice in validateName and once in createDevice, each with the duration 1000. Only the text differs. I want one small private method, showCameraToast, that takes the text and holds the duration. The value 1000 is not one of the platform's two named toast lengths, and it is tempting to swap in a constant while I am here, but that is a separate question, so I keep the number as it is.

The name of that method is deliberately specific. The activity extends TrackedActivity, and a generic private name could collide with an inherited method of wider access and fail to compile. The same thought applies to the helper for the picker buttons, which I call wirePickerButton.

The create path has a more interesting repetition. showCreateProgress shows the dialog, asks isShowing, and starts the timeout thread only if the answer is yes. createDevice then asks the same dialog the same question before it sends the insert. The comment there explains the real rule: the insert goes out only while the dialog shows, so the timeout runnable is running whenever a request is out. That rule depends on two separate reads agreeing.

I make showCreateProgress return the answer it already has. It returns false without starting a thread when the dialog does not show, and true after starting one. createDevice then sends only on true, so the link between the running timeout and the outgoing request is carried by one value. The method is private, so changing its return type from void to boolean affects no other class.

One narrow timing point deserves honesty. Today the second read happens just after the thread starts, so a runnable that took the dialog down in that instant would stop the insert. With a single read it would not. waitSeconds has just been set to zero and the runnable is there to count a timeout, so it probably cannot act that early; NewIpCameraTimeoutRunnable is the place to confirm that. I accept this because the decision to send then rests on the same fact that started the timeout.

With that in place createDevice can read downwards. If the network is unavailable it shows "Network is unavailable." and returns. If the progress dialog does not show, it returns. Otherwise it takes a sequence number, builds the arrays and inserts. For "Porch" with roomId 0, both forms send Name "Porch", RoomID 0, Mac "0", Vir "0", Endpoint -1, DeviceTypeID 37, IconPath "camera.png", Status "Open" and Value1 0. The created flag is still cleared before the network check, so an offline attempt clears it too.

I considered going further and hiding the sequence number and the insert call behind one helper that returns the number. That would assign requestId only after the insert had been handed to the client, whereas now it is set first. A response could in principle arrive before the field holds its number. Saving two lines is not worth changing that order, so the assignment stays ahead of the insert.

onInsertResult builds a Message for every response but uses it only on failure, where it sets what to 2 and sends it. On success the object is simply dropped. Handler has sendEmptyMessage for exactly this case, a message that carries nothing but its what value, so the failure branch becomes one call and success allocates nothing. With result false the handler still receives a message whose what is 2; with result true only created changes. The Message import then has no further use here.

The picker methods both switch on id with one case, 3, and an empty default. In onCreateDialog I return null for any other id and otherwise build the RoomSelectDialog, make it non-cancelable and return it. In onPrepareDialog a plain if covers the one id, and the call to super stays after it for every id. The two buttons go through one helper that looks up a button in confirmDialog and sets its listener, which needs the View import for the listener type. Fresh listeners are still created every time the dialog is prepared.

The numbers 3 and 2 get names, DIALOG_ROOM_PICKER and MSG_CREATE_FAILED, so the two dialog methods visibly talk about the same thing. The values must not move. Whatever opens the picker probably passes 3, and NewIpCameraMessageHandler probably tests for 2, so I keep the constants private and equal to today's numbers instead of asking other classes to adopt them. Signatures of validateName and createDevice stay as the listener needs them.

A test should pin down the outcomes rather than the shape. A blank name, a rejected name and an accepted one should give false, false and true, with cameraName trimmed each time. With the network down, createDevice should show its toast, start no dialog and insert nothing; with it up and the dialog showing, exactly one Device insert should go out carrying the requestId just assigned. A failed result should deliver what equal to 2 and a successful one should deliver nothing. Finally, dialog id 3 should yield the picker with both buttons wired, and any other id should yield null.

@@ -12,8 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +35,14 @@
 public class ActivityNewIpCamera extends TrackedActivity implements ResponseListener 
 {
 	private static String tag = "ActivityNewIpCamera";	
+	/**
+	 * Managed dialog id of the room picker.
+	 */
+	private static final int DIALOG_ROOM_PICKER = 3;
+	/**
+	 * Tells the handler that the insert failed.
+	 */
+	private static final int MSG_CREATE_FAILED = 2;
 	private EditText nameEdit;
 	private Button okButton;
 	/**
@@ -104,60 +112,67 @@
 	 */
 	final boolean validateName() {
 		
-		boolean rc = false;
 		this.cameraName = this.nameEdit.getText().toString().trim();
 		if (this.cameraName.length() == 0){
-			Toast.makeText(this, "The items with asterisk must be filled.", 1000).show();
-		}else if (!NameValidator.isValidName(this.cameraName)) {
-			Toast.makeText(this, this.getResources().getString(R.string.s_msg_name), 1000 )
-			.show();
-		} else {
-			rc = true;
-		} 
-		return rc;
+			this.showCameraToast("The items with asterisk must be filled.");
+			return false;
+		}
+		if (!NameValidator.isValidName(this.cameraName)) {
+			this.showCameraToast(this.getResources().getString(R.string.s_msg_name));
+			return false;
+		}
+		return true;
 	} 
 	
 	/**
-	 * waitSeconds is reset first so the timeout runnable counts each attempt from zero.
-	 */
-	private void showCreateProgress() {
+	 * waitSeconds is reset first so the timeout runnable counts each attempt from zero. Returns
+	 * true when the dialog shows and the timeout runnable has been started, false when neither
+	 * is the case.
+	 */
+	private boolean showCreateProgress() {
 		this.waitSeconds = 0;
 		this.progressDialog = ProgressDialog.show(this, "Create IP camera","Creating, please wait...", true);
 		this.progressDialog.setCancelable(false);
-		if (this.progressDialog.isShowing()) {
-			final Thread worker = new Thread(
-					new NewIpCameraTimeoutRunnable(this));
-			worker.start();
-		}
+		if (!this.progressDialog.isShowing()) {
+			return false;
+		}
+		new Thread(new NewIpCameraTimeoutRunnable(this)).start();
+		return true;
 	}
 	
 	final void createDevice() {
 		
 		// Cleared first so a success from an earlier attempt is not taken for this one.
 		this.created = false;
-		if(NetworkUtil.isNetworkAvailable(this)){
-			// 网络链接正常则新建摄像头
-			this.showCreateProgress();
-			// The insert is sent only while the dialog shows, so the timeout runnable is running
-			// whenever a request is out.
-			if (this.progressDialog.isShowing()) {
-				this.requestId = this.clientCore.nextSequence();
-				String[] cols = new String[] { "Name", "RoomID", "Mac", "Vir",
-						"Endpoint", "DeviceTypeID", "IconPath", "Status",
-						"Value1" };
-				// The nine values pair by position with the nine column names: Name, RoomID, Mac
-				// "0", Vir "0", Endpoint -1, DeviceTypeID 37, IconPath camera.png, Status Open and
-				// Value1 0.
-				Object[] vals = new Object[] { this.cameraName,
-						this.roomId, "0", "0", -1, 37,
-						"camera.png", "Open", 0 };
-				this.clientCore.lanClient.insert(this.requestId, "Device",
-						cols, vals);
-				
-			}
-		}else{
-			Toast.makeText(this, "Network is unavailable.", 1000).show();
-		}
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			this.showCameraToast("Network is unavailable.");
+			return;
+		}
+		// 网络链接正常则新建摄像头
+		// The insert is sent only if the dialog shows, so the timeout runnable has been started
+		// whenever a request is out.
+		if (!this.showCreateProgress()) {
+			return;
+		}
+		this.requestId = this.clientCore.nextSequence();
+		String[] cols = new String[] { "Name", "RoomID", "Mac", "Vir",
+				"Endpoint", "DeviceTypeID", "IconPath", "Status",
+				"Value1" };
+		// The nine values pair by position with the nine column names: Name, RoomID, Mac
+		// "0", Vir "0", Endpoint -1, DeviceTypeID 37, IconPath camera.png, Status Open and
+		// Value1 0.
+		Object[] vals = new Object[] { this.cameraName,
+				this.roomId, "0", "0", -1, 37,
+				"camera.png", "Open", 0 };
+		this.clientCore.lanClient.insert(this.requestId, "Device",
+				cols, vals);
+	}
+	
+	/**
+	 * Every toast of this screen goes through here, so they all share one duration.
+	 */
+	private void showCameraToast(String text) {
+		Toast.makeText(this, text, 1000).show();
 	}
 	
 	
@@ -182,12 +197,10 @@
 		Logger.log(LogLevel.INFO, tag, "OnRspInsert",
 				"--"+ String.format("新建网络摄像机： id = %d, result = %s, reason = %s",requestId, result, reason));
 		
-		Message msg = new Message();
 		if(result){
 			this.created = true;
 		}else{
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_CREATE_FAILED);
 		}
 	}
 
@@ -226,17 +239,13 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        Dialog  dialog = null;
-        switch(id){
-    	case 3:
-    		//显示位置
-    		this.confirmDialog = new RoomSelectDialog(this, 0);
-    		this.confirmDialog.setCancelable(false);
-            dialog = confirmDialog;
-    		break;
-        default:
+        if (id != DIALOG_ROOM_PICKER) {
+            return null;
         }
-        return dialog;
+        //显示位置
+        this.confirmDialog = new RoomSelectDialog(this, 0);
+        this.confirmDialog.setCancelable(false);
+        return this.confirmDialog;
     }
     
     /**
@@ -246,18 +255,20 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        switch (id)
-        {
-        case 3:
-        	Button btn = (Button) this.confirmDialog.findViewById(R.id.id_btn_ok);
-			btn.setOnClickListener(new NewIpCameraPickerConfirmListener(this));
-			btn = (Button) this.confirmDialog.findViewById(R.id.id_btn_no);
-			btn.setOnClickListener(new NewIpCameraPickerCancelListener(this));
-			
-			break;
-        default:
+        if (id == DIALOG_ROOM_PICKER) {
+            this.wirePickerButton(R.id.id_btn_ok, new NewIpCameraPickerConfirmListener(this));
+            this.wirePickerButton(R.id.id_btn_no, new NewIpCameraPickerCancelListener(this));
         }
         super.onPrepareDialog(id, dialog);
+    }
+    
+    /**
+     * Looks the button up in the room picker, so confirmDialog must have been created.
+     */
+    private void wirePickerButton(int buttonId, View.OnClickListener listener)
+    {
+        Button btn = (Button) this.confirmDialog.findViewById(buttonId);
+        btn.setOnClickListener(listener);
     }
 
 	@Override
